The launcher boot tests cover only part of what a restart does. The config test flips debug commands off once and never turns them back on. It also never checks that the file really held the "on" line it rewrites, and never deletes the file to see it come back. The registry counts are checked only on a boot into an empty directory. The lore book is checked over two boots, not three. Each of these cases should be pinned down, because players restart, edit and delete config files all the time.

Today the test class boots the mod through the launcher in a fresh class loader per check. It shares one temporary directory across every boot in a test method. Three checks exist. `registries` asserts registry and renderer counts. `loreBooks` ticks five times, stops and reports the book count and play time. `hauntingGet` runs `/too haunting get` and joins the answer lines. The JUnit tests call these through `fresh`. Sharing the directory is what makes restarts testable, and each test exploits it only partly.

The config test is the thinnest. It boots once, reads `config/theoneoutside-common.toml` and replaces the text "enableDebugCommands = true" with the false form. It then boots again and expects an answer starting with "Unknown". It never checks that the true line was in the file before the replace. It relies on the later Unknown assertion to catch a missing line, and that failure would point at the command tree rather than at the config file. It also covers only one direction. Nothing shows that a boot after switching the value back to true registers `/too` again. A config that sticks at false after one edit, or a command tree built once and never rebuilt, would pass every test here.

I want one helper that sets the debug-command value in the saved config. Before rewriting, it asserts that the file holds the opposite value, and it passes the file text as the failure message. It builds both strings from the boolean: "enableDebugCommands = " + !enabled is the line it expects and "enableDebugCommands = " + enabled is the line it writes. For enabled false that gives "enableDebugCommands = true" replaced by "enableDebugCommands = false". That is exactly the pair the present test hard-codes, so the existing test keeps its behaviour and gains the check on the file's prior contents. The helper returns the config path, so the callers can still re-read the file after the next boot, as the existing test does.

I could keep inlining `Files.writeString(config, Files.readString(config).replace(...))` in every test. With three tests that each flip the value, the copies would drift, and the prior-content assertion would be written three times. One private static helper next to `fresh` keeps the sequence the same everywhere.

With the helper in place, the new cases are short. In the off-then-on case, a first boot writes the config and a second boot after switching it off answers Unknown. A third boot after switching it back on must answer with something starting "Haunting score=", and the file must then read "enableDebugCommands = true". I deliberately check only the prefix "Haunting score=" rather than "Haunting score=0" on that third boot. The score is probably stored with the world. What this case pins down is that the command is present again, not what the score is.

In the deleted-config case, a first boot writes the file and the value is switched off. Then the file is deleted, so the next boot starts as if it were the first. The existing comment says the first boot writes the file with debug commands on. So after deletion I expect the command to answer and the file to exist again with the true line. Switching the value off first matters. Otherwise an untouched file and a rewritten one would look the same, and a boot that silently kept old state instead of reading a missing file would pass.

The registries check has a similar gap. `bootRegistersEverything` boots once into an empty directory. It expects 5 entity types and 5 renderers, 2 blocks, 1 block entity type, 8 items, 21 sound events, and 1 entry each for the other two registries it checks. A second boot in the same directory finds whatever the first one saved after `stop`. Saved data should not add or drop registry entries, so I add a test that runs `registries` twice in one directory. The check returns nothing, so the test is just two calls. Any count mismatch fails inside the isolated call with the same assertion messages as today.

The lore book test shows the first boot giving one book and the second boot restoring the player. Today the two boots give "books=1 playTime=5" and then "books=1 playTime=10". That proves the first save was read. It does not prove the second boot also saved the player, since nothing boots after it. A third boot should give "books=1 playTime=15". That proves a restored player is saved again and that a restored player never gets a second book. I extend the existing test instead of adding a new one, and I update its comment, which currently speaks of only two boots.

The class comment at the top says the tests check "whether the /too command tree follows the config file". I extend that sentence to say the file is switched off, on again and deleted, so it describes the broader coverage. The comment in `debugCommandsFollowTheConfig` says "Editing it before the next boot". That stays true with the helper, but I reword it slightly to match the call. The comment about the file holding the edited value after the boot stays accurate, because that assertion is kept unchanged.

For edge cases, the helper's prior-content assertion means calling it twice with the same value fails loudly. That is the point: each call documents the state it expects the file to be in. `Files.delete` throws if the file is absent. That is acceptable because a preceding boot always writes the file, and the helper's own assertion already read it. None of the public static checks change signature or behaviour. `fresh` still loads them by name, and no existing assertion is removed or loosened. The existing `startsWith("Haunting score=0")` on the very first boot stays as is.

What the new tests pin down is the following. Registry counts do not depend on saved data. The lore book is given once across any number of restarts, while play time keeps accumulating in steps of five. The debug-command setting is re-read on every boot in both directions. A deleted config file is regenerated with debug commands on.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod through host.Launcher and checks what a boot leaves behind: registry and renderer
- * counts, the lore book given at login, and whether the /too command tree follows the config file.
+ * counts, the lore book given at login, and whether the /too command tree follows the config file
+ * as it is switched off, switched on again or deleted.
  * Each JUnit test calls fresh, which runs one public static check in a new Isolated class loader,
  * so static config and registries start over. The per-test temporary directory is shared by every
  * boot within that test. That sharing lets a later boot read the world, player and config saved by
@@ -39,25 +40,60 @@
     }
 
     @Test
+    void secondBootInTheSameDirectoryRegistersTheSameEntries() throws Throwable {
+        // The second boot finds the world saved by the first; loading it must not add or drop
+        // registry entries or renderers.
+        fresh("registries", dir);
+        fresh("registries", dir);
+    }
+
+    @Test
     void loreBookIsGivenAtTheFirstLoginOnly() throws Throwable {
         // The first boot gives one book and five ticks of play time. The second boot in the same
         // directory restores the saved player, so the count stays at one book while play time goes
-        // on from 5 to 10.
+        // on from 5 to 10. The third boot shows the restored player was saved again: still one
+        // book, and play time reaches 15.
         assertEquals("books=1 playTime=5", fresh("loreBooks", dir));
         assertEquals("books=1 playTime=10", fresh("loreBooks", dir));
+        assertEquals("books=1 playTime=15", fresh("loreBooks", dir));
     }
 
     @Test
     void debugCommandsFollowTheConfig() throws Throwable {
         assertTrue(((String) fresh("hauntingGet", dir)).startsWith("Haunting score=0"));
-        // The first boot writes this config file with enableDebugCommands = true. Editing it
+        // The first boot writes this config file with enableDebugCommands = true. Switching it off
         // before the next boot makes that boot register no /too command, so the console answers
         // Unknown. The file must still hold the edited value after that boot.
-        Path config = dir.resolve("config/theoneoutside-common.toml");
-        Files.writeString(config, Files.readString(config).replace("enableDebugCommands = true", "enableDebugCommands = false"));
+        Path config = setDebugCommands(dir, false);
         String answer = (String) fresh("hauntingGet", dir);
         assertTrue(answer.startsWith("Unknown"), answer);
         assertTrue(Files.readString(config).contains("enableDebugCommands = false"));
+    }
+
+    @Test
+    void debugCommandsComeBackWhenTheConfigIsSwitchedOn() throws Throwable {
+        // Off for one boot, then on again: the boot after that must register /too once more, and
+        // the file must keep the value it was given.
+        fresh("hauntingGet", dir);
+        setDebugCommands(dir, false);
+        String off = (String) fresh("hauntingGet", dir);
+        assertTrue(off.startsWith("Unknown"), off);
+        Path config = setDebugCommands(dir, true);
+        String on = (String) fresh("hauntingGet", dir);
+        assertTrue(on.startsWith("Haunting score="), on);
+        assertTrue(Files.readString(config).contains("enableDebugCommands = true"));
+    }
+
+    @Test
+    void deletedConfigIsWrittenAgainWithDebugCommandsOn() throws Throwable {
+        // Switched off and then deleted: the next boot starts as a first boot would, writing the
+        // file again with debug commands on.
+        fresh("hauntingGet", dir);
+        Path config = setDebugCommands(dir, false);
+        Files.delete(config);
+        String answer = (String) fresh("hauntingGet", dir);
+        assertTrue(answer.startsWith("Haunting score="), answer);
+        assertTrue(Files.readString(config).contains("enableDebugCommands = true"));
     }
 
     public static void registries(Path dir) throws Exception {
@@ -96,6 +132,20 @@
         return String.join("|", answer);
     }
 
+    /**
+     * Sets enableDebugCommands in the config file left by an earlier boot, which must still hold
+     * the other value, and returns the path of that file.
+     */
+    private static Path setDebugCommands(Path dir, boolean enabled) throws Exception {
+        Path config = dir.resolve("config/theoneoutside-common.toml");
+        String from = "enableDebugCommands = " + !enabled;
+        String to = "enableDebugCommands = " + enabled;
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), text);
+        Files.writeString(config, text.replace(from, to));
+        return config;
+    }
+
     /** Runs one of the static checks above in a new class loader holding its own copy of the host and the mod. */
     private static Object fresh(String check, Path dir) throws Throwable {
         return Isolated.call(LauncherBootTest.class, false, check, dir);
